In the commission split, a technician's row accepts any text as a share. Someone can type 150 or clear the field, move on, and the row keeps it, while the parent has already been told to adjust the other row to it. Leaving a row should always end with a sensible split. If the text is not a whole number from 0 to 100 at that point, the row should return to the share it had before the edit, and the other row should follow. Non-empty text that cannot be a share should not reach the other row during typing. Clearing the field still reports as today.

The focus handler is the only place that looks at what was typed, and it asks very little of it. When focus goes away and the text is not empty, it runs Integer.parseInt and writes the number back, so "007" becomes "7". An empty field is skipped, text that does not parse is left as typed, and there is no range check at all. The text handler is looser still: while isFocus is true it passes percent to notifyData whatever it holds. A commission share over 100 or below zero makes no sense, yet both handlers treat it as a normal value.

Take a row that stands at "40" where the user clears the field and types 150. The text passes through "", "1", "15" and "150", and today each of the four goes to notifyData. On leaving, "150" parses, so the row keeps "150" and nothing more is reported. With the new behaviour the first three are still reported, "150" is held back, and leaving the row puts "40" back and reports "40". If the user only clears the field and leaves, today the row stays ""; afterwards it returns to "40", again with a report.

I considered capping the number at 100 instead. That gives an answer for 150 but none for an empty field or for text that is not a number, so I would need a second rule anyway, and turning a slip like 150 into the whole commission is a bold guess. Going back to the last valid text seen while typing is worse: in the example that is "15", which is only a step on the way to 150. The share the row had when the edit began is something the user has actually seen and accepted, so I remember percent in shareBeforeEdit when focus arrives and return to it.

The restore has to call notifyData itself. By then isFocus is already false, so the guard in the text handler would swallow the change; besides, the binding skips its text callback when the field's text equals percent. Without the explicit call, the other row would stay matched to "15" while this one shows "40". I report only when the text really differs from shareBeforeEdit, so passing through a row without typing stays silent, including when its stored text is empty or otherwise not a share. Normalizing "007" also stays silent, as now.

While typing, I keep reporting the empty text. The parent receives it today and probably has its own way of treating it, and an empty field is a normal moment in retyping a number. Only non-empty text that cannot be a share is withheld. The rule lives in one helper, parseShare, used by both handlers, so they cannot disagree about the range. Decimals such as "33.5" typed by hand now count as unusable and are undone on leaving; that fits the existing normalization, which only knows whole numbers.

isFocus starts out true, so a row can take text before any focus event has reached it. For that reason the constructor also sets shareBeforeEdit from technician.percent. A null there is harmless: Integer.parseInt(null) throws NumberFormatException, and TextUtils.equals accepts nulls. One thing to check on a device is the order of events when the user moves from one row straight to the other. The row being left should settle first, so that the row being entered remembers its adjusted share.

A test should pin the sequence from "40" through "150" to the loss of focus, checking both the final text and which values reach notifyData. It should also cover the cleared field, "abc", the bounds "0" and "100" being kept, "101" and "-1" being undone, "007" becoming "7" without a report, and a visit without typing causing no report. The comments that say only focused rows report and that describe the reporting need to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one technician's row in the commission split screen: the name, the share text, whether the
  * row has focus and whether it is the main technician. Text changes made while the row has focus
- * are reported to AllocationViewModel so it can adjust the other row. Toggling main passes the
+ * are reported to AllocationViewModel so it can adjust the other row, unless the text is neither
+ * empty nor a whole number from 0 to 100. An edit that ends without such a number is undone when
+ * the row loses focus, and the parent is told of that too. Toggling main passes the
  * technician's pkId so the parent can mark that technician as main.
  */
 package com.obdator.autozierp.moudle.washcar.viewmodel;
@@ -20,22 +22,34 @@
     private AllocationViewModel allocationViewModel;
     private TechnicianBean.Technician technician;
 
+    private static final int MAX_PERCENT = 100;
+    private static final int NOT_A_SHARE = -1;
+    // text the row returns to when an edit ends without a usable share
+    private String shareBeforeEdit;
+
     public ReplyCommand<Boolean> onFocusCommand = new ReplyCommand<>(isFocus -> {
         this.isFocus.set(isFocus);
-        // normalizes the typed number once the field loses focus; an empty field is left as is
-        if (!isFocus && !TextUtils.isEmpty(percent.get())) {
-            try {
-                percent.set(String.valueOf(Integer.parseInt(percent.get())));
-            } catch (NumberFormatException ignored) {
-                // text that is not a valid int is left as typed
-            }
+        if (isFocus) {
+            shareBeforeEdit = percent.get();
+            return;
+        }
+        // normalizes a usable share once the field loses focus; any other edit is undone
+        int share = parseShare(percent.get());
+        if (share != NOT_A_SHARE) {
+            percent.set(String.valueOf(share));
+        } else if (!TextUtils.equals(percent.get(), shareBeforeEdit)) {
+            percent.set(shareBeforeEdit);
+            // the row has no focus any more, so afterTextChangeCommand would not report this
+            allocationViewModel.notifyData(name.get(), shareBeforeEdit);
         }
     });
 
     public ReplyCommand<String> afterTextChangeCommand = new ReplyCommand<>(s -> {
-        // Only focused rows report. When the parent clears the other row's focus and then rewrites
-        // its percent, that change does not echo back.
-        if (isFocus.get()) {
+        // Only focused rows report here. When the parent clears the other row's focus and then
+        // rewrites its percent, that change does not echo back. Text that cannot be a share is
+        // held back; an empty field is still reported.
+        if (isFocus.get()
+                && (TextUtils.isEmpty(percent.get()) || parseShare(percent.get()) != NOT_A_SHARE)) {
             allocationViewModel.notifyData(name.get(), percent.get());
         }
     });
@@ -53,6 +67,17 @@
         name.set(technician.name);
         percent.set(technician.percent);
         isSelectMain.set(technician.isImportantMan);
+        shareBeforeEdit = technician.percent;
+    }
+
+    // the whole number from 0 to MAX_PERCENT that the text stands for, or NOT_A_SHARE
+    private static int parseShare(String text) {
+        try {
+            int share = Integer.parseInt(text);
+            return share >= 0 && share <= MAX_PERCENT ? share : NOT_A_SHARE;
+        } catch (NumberFormatException ignored) {
+            return NOT_A_SHARE;
+        }
     }
 
     public TechnicianBean.Technician getTechnician() {
